When Phase 1 targets are downloaded onto an observation block, the first target is always written into the selected block itself, and only the later ones go into copies. An astronomer who wants to keep that block as a template loses its target, and a single target never produces a copy at all. Let the user choose, in the confirmation question, to leave the selected block unchanged and have every target placed in its own copy. The choice should be off each time the question appears, and downloads without it must behave exactly as they do today.

The behaviour comes from one condition in `doCopyOnto`. The deep copy of `ob_` happens only when `step > 0`, so step 0 goes straight on to `ob_.getTarget()` with the block the user selected. The target data of the first row therefore lands in the original. Every later step copies the block left by the previous step and writes into that copy. This is sensible when the selected block is an empty shell waiting for a target, but it destroys the target of a block kept as a template.

A concrete case shows it. Take a block B and selected rows {2, 5, 7}. Today step 0 writes row 2 into B, step 1 copies B and writes row 5 into the copy, and step 2 copies that copy and writes row 7. The user ends with three blocks and B no longer has its own target. With selected rows {4} there is one step, numbered 0, so the copy branch never runs and B is simply overwritten.

With the new choice ticked, the condition becomes `step > 0 || keepOriginal_`. For rows {2, 5, 7}, step 0 copies B and writes row 2 into that copy, then the other two steps go on as before. The result is three new blocks plus B untouched. For rows {4} the result is one new block plus B. With the box unticked, `keepOriginal_` is false and the condition reduces to `step > 0`, so both examples give exactly what they give today.

I could make copying the first row the fixed behaviour, but that would change the result for everyone who fills in a prepared block and would leave a spare one behind each time. A second pair of menu entries is another route. It would double the entries for what is really one yes or no question, and it would put the choice far from the moment when the user is thinking about which block gets written. The confirmation dialog is already there and already speaks about the selected block.

`JOptionPane` accepts an array of objects as its message and lays out any component in it, so a `JCheckBox` can sit below the existing text without a custom dialog. A nested array is expanded in the same way, which means the existing `String[]` messages can be passed on as they are, followed by the box. The wording of both questions, the title and the OK and Cancel buttons stay the same; the box is the only thing the user sees that is new.

There are two confirmation branches, one for several selected observation blocks and one for a single block, and each has its own identical `switch` over the answer. Both need the box, because in both cases only the first selected block is used and the same overwriting takes place. Rather than add the box twice, I move the question into a small private method, `confirmDownload`, which both branches call. The texts are still built in their branches, since those are what differ.

The answer handling has to keep its meaning. The present `switch` returns on `CANCEL_OPTION` and `CLOSED_OPTION` and goes on for `OK_OPTION`, and those are the only three answers an OK and Cancel dialog gives. The method returns true only when the answer equals `OK_OPTION`, and the callers return otherwise. Someone who ticks the box and then cancels or closes the window therefore still starts nothing.

I create the box just before the branches, unticked, on every run of the action. Holding it in a field would make the last choice stick, and a forgotten tick would then quietly produce extra blocks. Starting unticked also means that a user who presses OK out of habit gets today's result. The state is read through `keepOriginal.isSelected()` when the copy action is built, which is after the dialog has closed, so the value is settled by then.

`IncrementalCopyTarget` is a public class with a public constructor, so I keep the three-argument form and let it delegate with false. Any code that builds it that way keeps the present behaviour. The hierarchy view uses only `selectObsRunDirs` from this class, and that is not involved. The new constructor with the fourth argument is what the download action calls.

Failures need a thought. If the deep copy at step 0 throws, control leaves before the target is fetched, so nothing is written to the original, which is what the option promises. `ob_` still refers to the original then, and step 1 copies it afresh. If instead the Phase 1 target cannot be read after the copy is made, that copy remains with the data it was copied with. Later steps already have this property today, and I do not widen the change to clean it up.

Several comments would become wrong and need to move with the code. The one saying that step 0 writes into the original is now true only when the option is off. The one above the branches says the first selected block is updated, whereas it may now only be copied. The constructor comment speaks of deep copies made in later steps, which no longer covers a copy at step 0. The step count needs no work: there is still one step per selected row. I believe a locked block is refused before the copy action is built, and I leave that as it is even when the box is ticked, since whether a copy would inherit the lock still has to be checked.

A test should drive `IncrementalCopyTarget` with a small set of rows and a stand-in object manager. With the option off, one row should cause no deep copy and three rows should cause two, with the first row's properties on the original. With it on, the counts should be one and three, and the original's target should keep its properties. The three-argument constructor should match the first case. By hand, I would check that the box appears in both forms of the question, unticked each time.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -547,6 +548,24 @@
       view_ = view;
     }
 
+    /**
+     * Ask the user whether to go ahead, with the given box shown below the
+     * message.
+     *
+     * @param keepOriginal holds the user's choice once this returns.
+     * @return true only if the user chose OK.
+     */
+    private boolean confirmDownload(MainWindow princWindow,
+        String[] message, JCheckBox keepOriginal) {
+      // JOptionPane lays out the nested array as separate lines, followed by the box.
+      Object[] content = { message, keepOriginal };
+
+      // OK_CANCEL_OPTION yields only OK, CANCEL or CLOSED; every answer except OK aborts.
+      int answer = JOptionPane.showConfirmDialog(princWindow, content, "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION);
+
+      return answer == JOptionPane.OK_OPTION;
+    }
+
     public void actionPerformedImpl(ActionEvent ae) {
 
       // **********check that it is a valid folder view
@@ -617,8 +636,14 @@
 
       Long[] allObjects = folderView.getAllSelected();
 
-      // Only parent, the first selected OB, is updated. The extra selection is only reported to
-      // the user.
+      // The box starts unticked every time, so the selected OB receives the first target unless
+      // the user asks for it to be left alone.
+      JCheckBox keepOriginal = new JCheckBox(
+          "Leave this observation block unchanged and put every target in a copy",
+          false);
+
+      // Only parent, the first selected OB, is updated or copied. The extra selection is only
+      // reported to the user.
       if (allObjects.length > 1) {
 
         String[] message = new String[2];
@@ -626,14 +651,8 @@
         message[0] = "There are " + allObjects.length + " observation blocks selected.";
         message[1] = "Please note only the first observation block will be\nduplicated with the selected target(s).\n\nIf you want to copy a target into multiple observation blocks\nuse the Synchronise copy / paste menu option.\n\nAre you sure you want to continue?\n";
 
-        // OK_CANCEL_OPTION yields only OK, CANCEL or CLOSED; every answer except OK aborts.
-        switch (JOptionPane.showConfirmDialog(princWindow, message, "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION)) {
-        case JOptionPane.CANCEL_OPTION:
+        if (!confirmDownload(princWindow, message, keepOriginal)) {
           return;
-        case JOptionPane.CLOSED_OPTION:
-          return;
-        case JOptionPane.OK_OPTION:
-          break;
         }
       }
       else {
@@ -646,13 +665,8 @@
 
         String[] message = {  middle,"onto the selected observation block?" };
 
-        switch (JOptionPane.showConfirmDialog(princWindow, message, "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION)) {
-        case JOptionPane.CANCEL_OPTION:
+        if (!confirmDownload(princWindow, message, keepOriginal)) {
           return;
-        case JOptionPane.CLOSED_OPTION:
-          return;
-        case JOptionPane.OK_OPTION:
-          break;
         }
       }
 
@@ -683,7 +697,7 @@
           }
 
           // One step is run per selected row; see IncrementalCopyTarget.
-          new IncrementalActionAutomaton( new IncrementalCopyTarget( view_, obsBlock, selected), princWindow, "Downloading...");
+          new IncrementalActionAutomaton( new IncrementalCopyTarget( view_, obsBlock, selected, keepOriginal.isSelected()), princWindow, "Downloading...");
         }
         else {
 
@@ -707,17 +721,32 @@
 
     private DirectoryNode obDir_; // object node of ob
     private int[] selectedRows_;
-
+    private boolean keepOriginal_; // if true, the first row goes into a copy too
+
+    /**
+     * Writes the first row into the given OB itself and each later row into
+     * a copy.
+     */
     public IncrementalCopyTarget(TargetDbbView view, ObservationBlock ob,
         int[] selectedRows) {
+      this(view, ob, selectedRows, false);
+    }
+
+    /**
+     * @param keepOriginal true to leave the given OB unchanged and write
+     * every row, including the first, into a copy.
+     */
+    public IncrementalCopyTarget(TargetDbbView view, ObservationBlock ob,
+        int[] selectedRows, boolean keepOriginal) {
       view_ = view;
       selectedRows_ = selectedRows;
       ob_ = ob;
+      keepOriginal_ = keepOriginal;
 
       Persistence dfs = Persistence.getInstance();
 
-      // The media and directory of the original OB are taken once here, so every deep copy made in
-      // later steps goes into the same directory.
+      // The media and directory of the original OB are taken once here, so every deep copy made
+      // by the steps goes into the same directory.
       device_ = dfs.getMediaFor(ob);
       obDir_ = dfs.getDirectoryFor(ob);
 
@@ -748,10 +777,12 @@
 
         // If this is the second or more rows we need to clone
         // the ob so as to be able to do more than one at a time.
-
-        if (step > 0) {
-          // Step 0 writes into the original OB. Each later step deep-copies the OB from the
-          // previous step and overwrites its target, so every row ends up in its own OB.
+        // The first row needs a clone only if the original is to be kept.
+
+        if (step > 0 || keepOriginal_) {
+          // Without keepOriginal_, step 0 writes into the original OB. Every other step
+          // deep-copies the OB held so far (the original at step 0) and overwrites the copy's
+          // target, so every row ends up in its own OB.
           ob_ = (ObservationBlock) mgr.deepCopy(device_, obDir_, ob_);
         }
 
